A test should fail whenever a loading thread fails, but today the base class does not guarantee it. An error thrown on a loading thread is reported only while a test is waiting for the loading view to disappear. If a loading thread fails after the view is hidden, or in a test that never waits, the error is silently dropped and the test can pass. When several loading threads fail, only the last error survives, which is usually not the cause. The base class also installs a process-wide exception handler and never removes it, so it stays in force after the tests end. Every loading-thread failure should fail its test, with the first error as the reported cause, and the original handler should be restored afterwards.

At present, `catchBackgroundFailures` runs before each test. It clears a static volatile `backgroundFailure` and installs a default uncaught exception handler that only assigns the thrown error to that field. The field is read in exactly one place: the spin loop in `waitLoaded`. That loop throws `new AssertionError(backgroundFailure)` while the loading view is still not GONE. Errors that arrive at any other moment are caught by the handler and never looked at again.

The first gap is the window after the loading view goes GONE. `waitLoaded` leaves its loop as soon as the view is hidden, then idles the main looper one more time. That last idle runs what the loading thread posted as it finished, such as handing the sounds to the screen. The loading thread probably keeps working briefly after it hides the view. If it throws then, or if the posted work starts something that fails, nothing checks the field again, and `waitLoaded` returns the controller as if all went well.

The second gap is any test that never waits, or whose loading thread fails after the last wait. Several tests open a screen and then stop or destroy it. One builds a fretboard activity with only `create()` and then waits. Another destroys a chord screen while it is still loading. A loading thread that fails in those flows has its error swallowed by the handler. The handler neither prints nor rethrows it, so the failure leaves no trace at all. Before the handler existed, the default behaviour at least printed the stack trace.

The third gap is which error is kept. With plain assignment, a second failing thread overwrites the first. Say the chord loader throws an IllegalStateException, and the sound loader then trips over the half-built state with a NullPointerException. The test reports only the NullPointerException, and the real cause is gone. The first error is almost always the telling one.

The fourth gap is cleanup. `Thread.setDefaultUncaughtExceptionHandler` is global to the JVM, and nothing restores it. After the last test in the run, every other thread in the process still routes its uncaught errors into a field that nobody reads. Between tests the lambda is simply replaced by an identical one, which hides the problem but does not fix it.

For the fix, I want one place that checks and throws, so every path reports failures the same way. I will add a private static helper that reads the recorded failure and throws `new AssertionError(failure)`. That is the same constructor and message the loop uses today, so existing failure messages do not change. The loop will call this helper where it used to test the field inline. `waitLoaded` will call it again after its final idle, to close the window after the view is hidden.

To cover tests that never wait, I will add an `@After` method. It first puts back the handler that was installed before the test, which I save in `@Before`. Then it takes the recorded failure, clearing the field, and throws it as an AssertionError. JUnit 4 treats a throw from an `@After` method as a test failure, under Robolectric's runner as well, so a loading thread that fails at any point during the test now fails that test. The handler must be restored before the throw, otherwise a failing test would skip the restore. Putting the restore first in the method avoids that without a try/finally.

The saved handler is an instance field rather than a static one. JUnit creates a fresh instance per test, and `@Before` and `@After` run on that same instance, so the pair always matches. The failure itself stays static because the lambda runs on foreign threads. It becomes a final `AtomicReference<Throwable>`, which makes keeping the first error a single compareAndSet from null. If that fails because a failure is already recorded, the newer error is attached with `addSuppressed`. That method is synchronized on the throwable, so two late threads can attach at once safely. I skip the attach when the new error is the same object as the first, because `addSuppressed` rejects self-suppression with an IllegalArgumentException. That exception would otherwise escape from inside the uncaught handler.

I considered the alternative the code almost invites: keep the volatile field and just add checks. Plain assignment cannot express "keep the first" without a lock, and a synchronized block in a lambda is clumsier than one compareAndSet. I also considered printing the error in the handler while still swallowing it. That would make failures visible in logs, but the test would still pass, which is the real problem.

Take a loading thread that throws a NullPointerException just after hiding `R.id.loading`. Today `waitLoaded` exits its loop, idles, returns, and the test goes on. Under the new code, the check after the final idle sees the recorded error and throws an AssertionError wrapping the NullPointerException. In the two-thread case from above, the reported cause becomes the IllegalStateException, and the NullPointerException appears under it as suppressed.

Some edge cases remain. A loading thread started by an earlier test may still be running and fail after the next test's `@Before` has reset the field. That error would be charged to the wrong test. I leave this alone because fixing it needs per-thread tracking, and the restore in `@After` does not change it. Tests that destroy a screen mid-load and then wait may now fail if teardown makes a loading thread throw. That is intended: such an error was a real failure that used to go unseen. `layOutBeforeLoading` needs no check of its own, because its caller either waits afterwards or the new `@After` reports the failure at the end.

Beyond the code, the header comment and the field's comment must change. The header says a failure is caught so that the waiting test fails, which would now undersell the behaviour. The field comment justifies `volatile`, which no longer applies. The imports gain `org.junit.After` and `java.util.concurrent.atomic.AtomicReference`. No method that subclasses call changes its signature or return value, and `catchBackgroundFailures` keeps its name.

To pin this down, a test could start a plain thread that throws after the loading view is hidden and check that `waitLoaded` throws with that error as the cause. Another test could throw twice and check that the first error is the cause and the second is suppressed. A third could compare the default handler before and after a test to confirm it is restored.

@@ -1,7 +1,10 @@
 /*
  * Base for the Robolectric tests. It opens each screen by the same path a user takes: launcher,
  * then acoustic button, then the view menu. It then spins on the main looper until the screen's
- * loading view is GONE. A failure on a loading thread is caught so that the waiting test fails.
+ * loading view is GONE. A failure on a loading thread is caught so that the test fails: at once
+ * while it waits, after the last idle of a wait, and at the end of the test if it never waited.
+ * The first failure is the reported cause; later ones ride along as suppressed. The uncaught
+ * exception handler in place before the test is put back after it.
  * touch turns picture fractions into view coordinates.
  */
 package com.lannono;
@@ -16,9 +19,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.Consumer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,16 +39,39 @@
 public abstract class AppTestBase {
 
 	/**
-	 * Volatile because the handler runs on the loading threads and the test thread reads it.
+	 * The first error that a loading thread threw in this test; later ones are added to it as
+	 * suppressed. Atomic because the handler runs on the loading threads and the test thread
+	 * reads it.
 	 */
-	private static volatile Throwable backgroundFailure;
+	private static final AtomicReference<Throwable> backgroundFailure = new AtomicReference<>();
+
+	/** The default handler that was in place before the test, put back after it. */
+	private Thread.UncaughtExceptionHandler previousHandler;
 
 	@Before
 	public void catchBackgroundFailures() {
-		backgroundFailure = null;
+		backgroundFailure.set(null);
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
 		// Without this, an exception on a loading thread would leave the loading view visible, and
 		// the test would spin until its 20-second timeout.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> backgroundFailure = e);
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			// Keeps the first failure, which is usually the cause; a later one is kept with it.
+			if (!backgroundFailure.compareAndSet(null, e)) {
+				Throwable first = backgroundFailure.get();
+				// addSuppressed rejects the throwable itself.
+				if (first != e) first.addSuppressed(e);
+			}
+		});
+	}
+
+	@After
+	public void reportBackgroundFailures() {
+		// Put back first, so that a failing test still leaves the process as it found it.
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		// A loading thread may fail after the last wait, or in a test that never waits; without
+		// this its error would be dropped and the test would pass.
+		Throwable failure = backgroundFailure.getAndSet(null);
+		if (failure != null) throw new AssertionError(failure);
 	}
 
 	/** Starts the app and presses acousticButton; returns the intent that it sends. */
@@ -108,7 +136,7 @@
 		long end = System.nanoTime() + 20_000_000_000L;
 		while (controller.get().findViewById(loadingId).getVisibility() != View.GONE) {
 			// Rethrows the loading thread's error at once instead of waiting for the timeout.
-			if (backgroundFailure != null) throw new AssertionError(backgroundFailure);
+			rethrowBackgroundFailure();
 			assertTrue("screen still loading", System.nanoTime() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 			// Each pass sleeps 5 ms.
@@ -117,7 +145,16 @@
 		// Runs what the loading thread posted as it finished, such as handing the sounds to the
 		// screen.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The loading thread may still fail after it hid the loading view, while it hands over
+		// what it loaded.
+		rethrowBackgroundFailure();
 		return controller;
+	}
+
+	/** Fails the test with the first error that a loading thread threw, if any. */
+	private static void rethrowBackgroundFailure() {
+		Throwable failure = backgroundFailure.get();
+		if (failure != null) throw new AssertionError(failure);
 	}
 
 	/** Touches a guitar view at fractions of its whole picture, as the geometry files give them. */
